Renaming a local camera only works through the rename control inside each list row. Long-pressing a row, which is the usual way to act on a list entry, does nothing. The rename dialog also saves whatever is in the text box as it is. A name made only of spaces is stored, and the row then looks nameless. Spaces around a name are kept too. A long press on a camera row should open the same rename dialog. Saving should trim the name, and a blank entry should leave the camera's current name untouched.

In initView the list gets an adapter and a single OnItemClickListener. That listener opens the settings page for rows that have a serial. No long-click listener is set on mListView, so a long press on a row only falls through to the normal click handling. Renaming goes through `handler`. The adapter sends a MODIFY_NICKNAME message with the row position in arg1, and the handler checks that index against `data.size()`, reads the camera and builds the AlertDialog with an EditText.

In the dialog's Save listener the text goes straight to the service. It calls `etDevName.getText().toString()`, sets that on the camera, calls `service.update(camera)` and repeats the same string on `data.get(index)`. Nothing looks at the content. An empty box or a box with only spaces becomes the stored nickname, and the adapter then draws a row with no visible name. Leading and trailing spaces from the keyboard are also stored.

For the long press, the simplest route is to send the message the adapter already sends: `handler.obtainMessage(MODIFY_NICKNAME, position, 0).sendToTarget()`. Both ways in then share the handler's stale-index check and the single dialog. I could pull the dialog body out of the handler into a method and call it directly from the listener. That would move a long block of code for no gain, because the message path already does what is needed and already guards the index.

The long-click listener returns true, so the press is consumed. If it returned false, the platform would also deliver the click, and on a row with a serial the rename dialog would open while the list switches to a settings page underneath it. I also check the position against `data.size()` before sending and return false when it is out of range. That should not happen with a plain ListView that has no headers. The handler checks again anyway.

Long press works on every row, including rows without a serial. Only the tap handler skips those rows, because it needs the serial to open settings. Renaming does not need a serial. As far as I can tell the adapter's rename control is not limited to rows with a serial either, so both paths behave alike.

For the save, the text is trimmed once into a local string. If the trimmed string is empty, the listener returns before touching the camera. The in-memory object is unchanged, `service.update` is not called, and the dialog closes with the old name showing. Otherwise the trimmed value replaces both uses of the raw text. It goes on `camera` before the update and on `data.get(index)` after a successful update, so the list and the database hold the same string. The existing rollback to `storedName` when the update fails stays as it is.

Two examples. Suppose a row shows "Field 2" and the user enters three spaces. Today the camera is saved with a nickname of three spaces and the row appears blank. After the change the listener returns early, nothing is written, and the row still reads "Field 2". If the user enters " Gate cam " with spaces around it, today exactly that is stored. After the change "Gate cam" is stored and shown. For a long press on the third row, the present code does nothing beyond ordinary touch handling. The new code sends a MODIFY_NICKNAME message with arg1 equal to 2, and the same dialog opens as from the adapter's control.

I am not rejecting a name that is unchanged. Saving the same name costs one database write and has no visible effect. A stricter rule, such as a length limit, would need a message string for the user, and the code has no resource for that yet.

Several comments have to follow. The class comment now says only that the handler is given to the adapter. It should say that a long press sends the same message. The MODIFY_NICKNAME doc should name both senders, and the handler's doc should say where its rename requests come from. The comment above the old-name bookkeeping in the Save listener stays true, because the rollback logic is unchanged.

A test should cover several cases. A long press on a valid row should produce exactly one MODIFY_NICKNAME message with the row index in arg1, and the settings page must not open. Saving a whitespace-only name should leave the camera's nickname and the stored record unchanged, with no call to update. Saving a padded name should store the trimmed form in both the list and the database. A failed update should still restore the previous name.

@@ -3,8 +3,9 @@
  * copies that camera's details into the parent CameraLocalManagerFragment and asks it to switch to
  * the settings page for the camera's type. The list object `data` is shared by the adapter, the
  * row click listener and `handler`, so every refresh clears and refills it in place and then
- * notifies the adapter. The handler is given to the adapter; a MODIFY_NICKNAME message carries a
- * row index in arg1 and opens a rename dialog that saves through the service. The shared title bar
+ * notifies the adapter. The handler is given to the adapter, and a long press on a row sends it the
+ * same request; a MODIFY_NICKNAME message carries a row index in arg1 and opens a rename dialog
+ * that saves the trimmed name through the service, ignoring blank names. The shared title bar
  * is rebuilt on creation, through resetTitleBar and whenever the fragment is shown again. Its add
  * button starts AddLocalCameraActivity, and an OK result reloads the list.
  */
@@ -61,7 +62,8 @@
      */
     public static int ADD_CAMERA = 1;
     /**
-     * Value of Message.what that the handler treats as a rename request for the row in arg1.
+     * Value of Message.what that the handler treats as a rename request for the row in arg1. Sent
+     * by the adapter's rename control and by a long press on a list row.
      */
     public static final int MODIFY_NICKNAME = 2;
 
@@ -112,6 +114,19 @@
         mListView = (ListView)view.findViewById(R.id.lv_strategy);
         cameraLocalHomeAdapter = new CameraLocalHomeAdapter(getActivity(), data, handler);
         mListView.setAdapter(cameraLocalHomeAdapter);
+
+        // A long press on any row asks for a rename through the same message the adapter sends,
+        // so both paths share the handler's index checks and its dialog.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= data.size())
+                    return false;
+                handler.obtainMessage(MODIFY_NICKNAME, position, 0).sendToTarget();
+                // Consumes the press so the row's click does not also open a settings page.
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,7 +175,7 @@
 
     /**
      * Built when the fragment instance is constructed, so messages are handled on that thread's
-     * looper.
+     * looper. Rename requests reach it from the adapter and from a long press on a row.
      */
     Handler handler = new Handler()
     {
@@ -195,14 +210,19 @@
                 builder.setPositiveButton(R.string.camera_list_modify_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are dropped, and a name that is blank after that is
+                        // not stored, so the row keeps its old name instead of showing nothing.
+                        String newName = etDevName.getText().toString().trim();
+                        if (newName.length() == 0)
+                            return;
                         // The old name is kept so the in-memory camera can be rolled back if the
                         // database update fails. The list stays in step with what was stored.
                         String storedName = camera.getNickName();
-                        camera.setNickName(etDevName.getText().toString());
+                        camera.setNickName(newName);
                         if (service.update(camera)) {
                             // At the time the dialog opens this is the same object as `camera`, so
                             // this repeats the new name and then redraws the rows.
-                            data.get(index).setNickName(etDevName.getText().toString());
+                            data.get(index).setNickName(newName);
                             cameraLocalHomeAdapter.notifyDataSetChanged();
                         } else {
                             camera.setNickName(storedName);
